The weekly member lists can show wrong rows while paging. If a member joins or the ranking moves between two page loads, a member from the previous page comes back and appears twice. If a refresh and a load-more overlap, rows from the old paging land in the refreshed list, and a whole page can be skipped or doubled. Each member should keep one row with the newest figures received, and answers that no longer fit the list should leave it alone. Load-more should still end as it does today, and the tab count should still change only on refresh.

The list is built from numbered pages, and initViewData trusts each page completely. A first page clears mList and adds its rows, and every later page is added at the end, whatever it contains. That is only right if the list on the server stands still between requests and if responses arrive in the order in which they were asked for. Neither is guaranteed here.

The first problem is movement on the server. Both entry types cover the current week, so the data changes while somebody scrolls. If the new members are sorted with the newest first, which is probably the case, one person joining pushes everybody down by one place, and the last row of page 1 becomes the first row of page 2. For active members the same happens whenever the gift figures reorder the list.

Take 25 new members, M25 down to M1, with pages of 10. Page 1 brings M25 to M16. M26 then joins, so page 2 brings M16 to M7 with a total of 26. Under the present lines mList has 20 rows, and M16 stands at index 9 and again at index 10. Page 3 brings M6 to M1, mList.size reaches 26, and load-more ends with 26 rows for 25 different people.

The second problem is overlap. requestData is public, and nothing in it prevents a first-page request and a load-more from being in flight together. The callback passes only isFirst, the total and the data to initViewData, so the page number that was asked for is lost by the time the response is merged.

Suppose 20 rows are loaded and pageNum is 3. A refresh starts, and a load-more for page 3 starts before the refresh is answered. The refresh arrives first, which leaves 10 rows and pageNum at 2. Then page 3 arrives, is added straight after page 1, and moves pageNum to 3. Page 2 is never requested, and the next load-more asks for page 3 a second time.

For the first problem I merge later pages by userId. That field is the natural identity of a row, because tapping a row opens the profile with it. A member who is already in mList gets the newly received PersonInfoBean at the same index, and only that row is notified. Everybody else is appended, and the inserted range covers exactly the rows that were appended. In the example, page 2 replaces index 9 and inserts nine rows from index 10, so mList has 19 rows and M16 occurs once.

Replacing the row is better than skipping the repeat, because the later response carries the more recent figures. The price is that an active member may keep a place that no longer matches the server's order until the next refresh. Moving rows around under the user's finger would be worse. It would also shift the positions of rows that are not bound again, and the click handling in the base adapter may depend on those positions, so I avoid diffing and moves altogether.

Removing repeats has a consequence for the end of the list. The present condition compares mList.size with total, and that works because mList holds every row received for the current list. With repeats folded together, mList would have 25 rows against a total of 26 after page 3, so load-more would stay enabled for one more, empty page. I therefore count the received rows in receivedCount, repeats included. It reaches 10, 20 and 26 in the example, and load-more ends after page 3, exactly as now.

The other conditions for isLastPage stay. An empty page still ends load-more even when the total is higher, and an empty mList still ends it and shows the no-data view. A page made up entirely of repeats does not end it by itself. It advances pageNum and receivedCount, so the next load-more goes on to the following page.

For the overlap, each request remembers its page and a listVersion that goes up with every first-page request. A response is used only if its version is still the current one and, for load-more, if its page still equals pageNum. Both checks are needed. The version rejects a load-more or refresh that began before a newer refresh. The page check rejects a load-more that began during the refresh, as in the example, where page 3 no longer matches pageNum 2. It also rejects the second of two identical load-mores, because the first one has already moved pageNum on.

A simpler rule would be that only the newest request counts. I do not want it, because a load-more that starts during a refresh would then throw the refresh away, although the user asked for fresh data. Blocking load-more during a refresh is another option, but then the load-more footer has to be finished by hand, and a failed refresh has to release the block. Checking the response when it arrives needs neither.

A dropped response still goes through nextInfoCommon first, because that call receives the refresh layout and probably finishes its indicators. Only the merge is skipped. Since a dropped load-more leaves pageNum alone, the next load-more simply requests the page that pageNum points at. If the newer refresh fails, the rows already in mList remain there as far as this code is concerned, and the error callback stays as it is.

The first page keeps its steps: it clears mList, passes the total through setPageTitle, adds the rows and notifies the whole adapter. Its rows are not compared with one another, since a repeat comes from the boundary between two requests. A superseded first page no longer sets the title, which is right, because the newer one will. The tab fragment creates this list through newInstance with entry type 0 or 1, and that is untouched. I should still check that both endpoints always fill in userId, because rows with the same unset id would be folded together on later pages.

Tests should pin down the M16 case with its row counts of 10, 19 and 25, the replaced figures at index 9, and load-more ending at a receivedCount of 26. They should also cover the refresh that overtakes page 3, with 10 rows left and page 2 requested next, as well as two refreshes answered in reverse order, where only the later request may fill the list and set the title. A plain run of 10, 10 and 5 rows with a total of 25 should behave as before.

@@ -2,7 +2,9 @@
  * Shows a paged member list for one object. entryType 0 requests this week's active members and
  * shows gifts received and sent; any other value requests new members and shows the join time.
  * Refresh and load-more both go through requestData, and initViewData merges each result into
- * mList while tracking the inherited pageNum and isLastPage. A first-page response also passes its
+ * mList while tracking the inherited pageNum and isLastPage. A later page updates the members that
+ * are already shown and appends the others. An answer that no longer fits the list, because a
+ * refresh has overtaken it, is dropped. A first-page response that is used also passes its
  * total to the parent through setPageTitle, but only when the parent is a
  * GonghuiChengyTongjiTabFragment.
  */
@@ -50,7 +52,16 @@
     private var entryType = 0
     private val mList = ArrayList<PersonInfoBean>()
     /**
-     * Kept so that later pages can notify only the range they insert.
+     * Rows received for the current list, repeated members included. This is compared with the
+     * total to end load-more, because mList holds each repeated member only once.
+     */
+    private var receivedCount = 0
+    /**
+     * Goes up with every first-page request, so that answers to older requests can be recognised.
+     */
+    private var listVersion = 0
+    /**
+     * Kept so that later pages can notify only the rows they change or insert.
      */
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
 
@@ -94,14 +105,19 @@
         // A refresh always asks for page 1. Load-more asks for pageNum, which already points at
         // the next page.
         val page = if (isFirst) 1 else pageNum
+        // A first-page request starts a new version of the list, load-more belongs to the current
+        // one.
+        if (isFirst) listVersion++
+        val version = listVersion
         BaseRequestUtil.requestApiList(
             if (entryType == 0) BaseRequestUtil.httpApi.getHuoyuePersonListBenzhou(objectId, page)
             else BaseRequestUtil.httpApi.getXinzengPersonListBenzhou(objectId, page), mContext, this,
             object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@GonghuiChengyTongjiListFragment, mView.srl)
-                    // A null data field leaves the list, pageNum and the load-more state
-                    // unchanged.
+                    // An outdated answer or a null data field leaves the list, pageNum and the
+                    // load-more state unchanged.
+                    if (!isCurrentAnswer(isFirst, page, version)) return
                     t.data?.let { initViewData(isFirst, t.total, it) }
                 }
 
@@ -112,25 +128,61 @@
     }
 
     private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<PersonInfoBean>) {
-        if (isFirst) pageNum = 1
-        // Example: after the first page pageNum is 2, so the next load-more requests page 2 and
-        // then sets pageNum to 3.
+        if (isFirst) showFirstPage(total, data) else mergeNextPage(data)
+        if (mList.isEmpty()) showEmptyNoDataView()
+        // Example: with a total of 25, pages of 10, 10 and 5 end load-more at 25 received rows,
+        // even if some of them were repeats. An empty page ends it even when the total is higher.
+        isLastPage = mList.isEmpty() || receivedCount >= total || data.isEmpty()
+        mView.srl.setEnableLoadmore(!isLastPage)
+    }
+
+    /**
+     * Whether an answer still fits mList. The version rules out requests made before the latest
+     * refresh. The page rules out a load-more whose place in the list has changed since, for
+     * example page 3 arriving after a refresh has set pageNum back to 2.
+     */
+    private fun isCurrentAnswer(isFirst: Boolean, page: Int, version: Int): Boolean {
+        if (version != listVersion) return false
+        return isFirst || page == pageNum
+    }
+
+    /**
+     * Replaces the whole list. Only a first page sends the total to the tab title, so the counts
+     * change on refresh but not on load-more.
+     */
+    private fun showFirstPage(total: Int, data: ArrayList<PersonInfoBean>) {
+        // The next load-more requests page 2.
+        pageNum = 2
+        receivedCount = data.size
+        mList.clear()
+        (parentFragment as? GonghuiChengyTongjiTabFragment)?.setPageTitle(entryType, total)
+        mList.addAll(data)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page. The server's list can move between two requests, so a member from an
+     * earlier page may come back. That member keeps the row and gets the newer figures.
+     */
+    private fun mergeNextPage(data: ArrayList<PersonInfoBean>) {
         pageNum++
-        if (isFirst) {
-            // Only a first page clears the list and sends the total to the tab title, so the
-            // counts change on refresh but not on load-more.
-            mList.clear()
-            (parentFragment as? GonghuiChengyTongjiTabFragment)?.setPageTitle(entryType, total)
-        }
+        receivedCount += data.size
+        val shownAt = mList.withIndex().associate { it.value.userId to it.index }
+        val added = ArrayList<PersonInfoBean>()
+        for (info in data) {
+            val index = shownAt[info.userId]
+            if (index == null) {
+                added.add(info)
+            } else {
+                mList[index] = info
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+        if (added.isEmpty()) return
+        // New members go to the end, so only the range starting at the old size is notified.
         val start = mList.size
-        mList.addAll(data)
-        // Load-more appends, so only the new range starting at the old size is notified.
-        if (isFirst) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(start, data.size)
-        if (mList.isEmpty()) showEmptyNoDataView()
-        // Example: with a total of 25, pages of 10, 10 and 5 end load-more at size 25. An empty
-        // page ends it even when the total is higher.
-        isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
-        mView.srl.setEnableLoadmore(!isLastPage)
+        mList.addAll(added)
+        mAdapter?.notifyItemRangeInserted(start, added.size)
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<PersonInfoBean>): BaseRecyclerAdapter<PersonInfoBean> {
